A car version carries its own list of model years, but the class only stores that list. Anyone who wants to know whether a version fits a chosen year, or which versions of a model fit it, has to pick the list apart themselves. Let the version answer that question, and let a list of versions be narrowed to one model year, in the same order and without altering the list passed in. A version that states no years must not be ruled out, and with no year chosen every version should remain. Existing behaviour stays as it is.

The header describes a version as having a model code, a version code, a description and an optional list of model years. For those years, the code around the setter does nothing more than keep the array in a field. Nothing here interprets it. The obvious question for such a list is whether this version exists for a given year, and a caller can answer it only by fetching the array and looping over it.

That matters because the years are optional, so the loop is not the whole answer. Each caller has to decide what a missing list means, and two callers can easily decide differently. The vehicle info form already takes the selected version's years out as a raw array, which fits choosing the version first and the year second. Going the other way, from a year to the versions that fit it, has no support in this class. I want the rule for that stated once, next to the data it concerns.

I split the work in two. An instance method, isOfferedInYear, answers for one version, and a static method, filterByModelYear, applies it to a list. The filter alone would leave a screen that holds a single version with nothing convenient to ask, while the instance method alone would push the same small loop into every place that shows a list. I considered changing what the years getter hands back, for instance a collection with its own contains, but the database code and the form both use a String array today, so that would break them for no gain.

The main decision is what an absent list means. I treat it as unknown rather than as "never offered": a version that says nothing about its years stays in the results. Hiding it would make a car impossible to pick merely because its data is incomplete. An empty array gets the same treatment, since it names no year either, and a stored version probably cannot be relied on to keep null and empty apart after a round trip through the database; that would need checking in the repository. Treating both alike makes the answer independent of it.

The other side is a year that has not been chosen yet. In the filter, a null year means there is no restriction, so every version is kept. I put that in the filter and not in the single-version question, because asking whether a version is offered in no year at all has no sensible yes. There, a version with listed years simply answers false for null. Elements of the array may be null too, because the setter stores whatever array it receives, so the comparison skips those and a null element never matches.

Take a version whose years are "2012" and "2013". Today the class can only hold that array. With the new method, "2013" gives true and "2015" gives false. Now take a list of three versions: that one, one with only "2015", and one with no years. Filtering by "2015" gives the second and the third, in that order; filtering by null gives all three. Matching is on exact text, because the years are strings and I see no ground for parsing them into numbers, so "2013 " with a trailing blank does not match "2013".

The filter builds a new ArrayList and leaves the incoming list alone, so a screen can keep the full list and narrow it again when the year changes. It holds the same version objects, not copies. The list itself is expected to be present, as is each version in it. This needs ArrayList and List imported, and no new field, so nothing changes in what Gson reads or writes. The header comment should mention the new ability and the rule for versions without years.

Tests should pin down a listed year, an unlisted year, a null array, an empty array and an array with a null element for the single version. For the filter they should check order, the null year, an empty input list, and that the input keeps its size afterwards.

@@ -3,12 +3,16 @@
  * list of model years. It is filled by Gson or from a JSONObject, where the years are copied
  * element by element. Two versions are equal when both the model code and the version code match,
  * and hashCode is built from the same pair so hash-based collections agree with equals.
+ * A version can tell whether it is offered in a given model year, and a list of versions can be
+ * narrowed to one year. Versions that state no years are never ruled out by either.
  */
 package br.com.velsaro.brabeza.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,22 @@
     }
 
     /**
+     * Selection of versions by model year
+     */
+
+    public static List<WMCarModelVersion> filterByModelYear(List<WMCarModelVersion> versions, String modelYear) {
+        // The result is a new list in the same order; the list passed in is left untouched.
+        List<WMCarModelVersion> matchingVersions = new ArrayList<WMCarModelVersion>();
+        for ( WMCarModelVersion version : versions ) {
+            // A null year means that none was chosen, so every version is kept.
+            if ( modelYear == null || version.isOfferedInYear( modelYear ) ) {
+                matchingVersions.add( version );
+            }
+        }
+        return matchingVersions;
+    }
+
+    /**
      * Custom toString() method
      */
 
@@ -124,6 +144,20 @@
         this.modelYears = modelYears;
     }
 
+    public boolean isOfferedInYear(String modelYear) {
+        // A missing or empty list says nothing about the years, so the version is not ruled out.
+        if ( this.modelYears == null || this.modelYears.length == 0 ) {
+            return true;
+        }
+        for ( String offeredYear : this.modelYears ) {
+            // Years are compared as exact text; a null element never matches.
+            if ( offeredYear != null && offeredYear.equals( modelYear ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getModelCode() {
         return modelCode;
     }
